When the share screen opens without a connection it shows the no-network view. It stays there even after Wi-Fi or mobile data comes back. The only way to see the links is to leave the screen and return, since the connection is rechecked only on resume. Going the other way, if the connection drops while the links are showing, they stay up. The screen should follow connectivity changes while it is in the foreground. Tapping the no-network view should also retry the check, so users can recover without leaving.

Today the choice between the link layout and the no-network layout is made only in chkNetworkConnection. That method runs from onCreate and again from onResume. It asks Utilities.isInternetAvailable and then shows exactly one of rlNoNetwork and rlAppspaceLayout. Nothing else in the activity reacts to the network. Once the screen is on top, the visible layout is frozen until the activity is paused and resumed.

Take a user who opens the screen with airplane mode on. isInternetAvailable returns false, rlNoNetwork becomes VISIBLE and rlAppspaceLayout GONE. If they then turn airplane mode off and wait, nothing changes, because no code path calls chkNetworkConnection again. The no-network view also has no click listener, so tapping it does nothing. The reverse case is similar. A user on the link layout who loses the connection still sees the Facebook, Twitter and other entries, and each of them launches an ACTION_VIEW that cannot load.

The platform already reports these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want a receiver that simply calls chkNetworkConnection whenever that broadcast arrives. The decision logic then stays in one place, and the receiver is only a new trigger for it. The receiver can be a final anonymous BroadcastReceiver field. It needs no state of its own, and keeping it in a field means the same instance is handed to both registerReceiver and unregisterReceiver.

The receiver should be live only while the screen is in the foreground. So it is registered in onResume and unregistered in a new onPause. Those two callbacks always come in pairs, so unregisterReceiver never sees a receiver that was not registered, and I need no extra flag. I considered registering in onCreate and unregistering in onDestroy instead. That would keep toggling views on a screen the user cannot see, and the onResume check already covers the moment of coming back. Registering dynamically also avoids any manifest change.

I keep the explicit chkNetworkConnection call in onResume, ahead of the registration. CONNECTIVITY_ACTION is sticky, so registering delivers the last value right away. That delivery is posted to the main thread rather than run inline, though. The direct call makes sure the right layout is set before the first frame after resuming. The sticky delivery then runs chkNetworkConnection a second time with the same answer. That is harmless, because the method only sets visibilities.

I also want a manual retry, because isInternetAvailable may judge reachability more strictly than a single connectivity broadcast implies. A tap on rlNoNetwork should run chkNetworkConnection again. The activity is already the OnClickListener for its views, so I add rlNoNetwork to btnClickListener and give onClick a case for R.id.noNetwork. That id is already used with findViewById in initialize, so it exists. Because btnClickListener runs after initialize, rlNoNetwork is assigned by the time the listener is set.

Edge cases are few. onReceive runs on the main thread because I pass no handler to registerReceiver, so changing view visibility there is safe. When the link layout is hidden, its children are hidden with it and cannot be tapped. When it comes back, all existing listeners are still attached, since they were set once in onCreate on the same views. Pausing while offline and resuming while online still works as before, through the onResume check. No caller-facing names change: the public fields, onClick, onItemClick and onResume keep their signatures. The only visible effects are the live switching, the retry tap, and the new onPause override.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the activity already builds on. Several comments become false and need updating. The class header says the state is checked again on every resume. The onCreate comment says coming back after connectivity changes is what updates the layout. onClick's comment says any id other than the four listed is ignored. The onResume comment mentions only the state on return.

With the new lines, the airplane-mode example runs differently. When the radio comes back, a CONNECTIVITY_ACTION arrives, isInternetAvailable returns true, and rlAppspaceLayout becomes VISIBLE while rlNoNetwork becomes GONE, all without leaving the screen. If the user taps the no-network view while still offline, the check runs again, returns false, and leaves rlNoNetwork VISIBLE, which is what they should see. Losing the connection while on the links now flips the screen to the no-network view instead of leaving dead links.

A test should start the activity with no connection and assert that rlNoNetwork is visible. It should then report a connection, send the connectivity broadcast, and assert that rlAppspaceLayout is visible and rlNoNetwork is gone. After pausing, a further broadcast must change nothing and must not throw. Clicking rlNoNetwork with the connection restored should switch layouts in the same way, and clicking it while still offline should leave the no-network view in place.

@@ -3,14 +3,20 @@
  * image buttons, each launching an ACTION_VIEW intent on a URL read from string resources.
  * onCreate runs its steps in a fixed order. initialize assigns the view fields before
  * btnClickListener and setAdapters use them, since those fields are null until then. Either the
- * link layout or a no-network layout is visible, and this is checked again on every resume. The
- * TypedArray of list images is obtained in setAdapters and kept until onDestroy recycles it.
+ * link layout or a no-network layout is visible. This is checked again on every resume, on every
+ * connectivity change while the screen is in the foreground, and when the no-network layout is
+ * tapped. The TypedArray of list images is obtained in setAdapters and kept until onDestroy
+ * recycles it.
  */
 package com.braridex.flipbeats.appspace;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +49,16 @@
 	 * than a local only so onDestroy can recycle it.
 	 */
 	public TypedArray mGallryItemsDrawableArray;
+	/**
+	 * Rechecks which layout is shown whenever connectivity changes while this screen is in the
+	 * foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			chkNetworkConnection();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,8 @@
 		initialize();
 		btnClickListener();
 		setAdapters();
-		// Run once here and again in onResume, so coming back after connectivity changes updates
-		// which layout is shown.
+		// Run once here and again in onResume; while resumed, connectivity broadcasts and taps on
+		// the no-network layout run it as well, so the shown layout follows the connection.
 		chkNetworkConnection();
 		setFooter();
 	}
@@ -65,6 +81,7 @@
 		mInfoList.setOnItemClickListener(this);
 		imgBack.setOnClickListener(this);
 		txtTitle.setOnClickListener(this);
+		rlNoNetwork.setOnClickListener(this);
 	}
 
 	private void chkNetworkConnection() {
@@ -154,9 +171,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The header icon and title both close the screen; any other id falls through and is
-		// ignored.
+		// The header icon and title both close the screen, and a tap on the no-network layout
+		// retries the connection check; any other id falls through and is ignored.
 		switch (v.getId()) {
+		case R.id.noNetwork:
+			chkNetworkConnection();
+			break;
 		case R.id.imgAppSpace:
 			openAppSpace();
 			break;
@@ -242,8 +262,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recheck so the no-network view reflects the connection state on return.
+		// Recheck so the no-network view reflects the connection state on return, then keep
+		// following connectivity changes until the screen is paused.
 		chkNetworkConnection();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Paired with the registration in onResume.
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
